The image and album lookups always return every picture the media library holds. A screen that can only use photos of certain types, or has no use for tiny icons, cannot say so, and the items it receives carry only a path. Let a caller optionally restrict both lookups by image type and by a minimum file size. Album covers and contents should follow the same restriction, and albums left with nothing suitable should not appear. Callers that ask for no restriction must keep getting exactly what they get today, newest first.

Both public lookups run through one private query method, and that method passes null for the selection and null for the selection arguments. The media store therefore hands back every row of the external images collection, ordered by modification date descending. Nothing in the signatures lets a caller narrow this: getAllImages and getImagesBucketList each take a Context and nothing else.

A caller cannot easily make up for it afterwards. PROJECTION asks for three columns: the data path, the bucket id and the bucket display name. Neither the type nor the size of the file is read, so a screen that wants only JPEG and PNG pictures has to guess from the file extension, and one that wants to skip tiny icons has to touch every file on disk to learn its length.

For albums, filtering afterwards is worse still. The comment on getImagesBucketList promises that firstImagePath is the newest picture of the album. If a screen threw unsuitable pictures out of an album after the fact, it would also have to pick a new cover, correct the number of pictures and drop albums that had become empty. That belongs next to the query, where it comes for free: a row that is never returned never influences an album at all.

So I put the restriction into the selection. Loading the type and size columns and comparing in Java would also work, but it would mean the same test in two loops and a cursor full of rows that are then discarded. With the selection, PROJECTION stays as it is, the column indexes the loops rely on do not move, and both lookups obey the same rule because they share the query.

The conditions go into a small nested class, ImageFilter, with chainable setMimeTypes and setMinSize. Adding a type list and a size as loose parameters to each lookup would be shorter today, but a call such as one with a bare null and a bare number reads badly, and any later condition would change both signatures again. The object also has natural neutral values: an empty type list and a minimum of 0 mean that the condition is simply left out.

MultiAlbumActivity calls both lookups with only the activity, so the one-argument forms have to remain. They now pass a null filter on to the two-argument forms, and a null filter makes the query send null for selection and arguments, which is precisely what is sent at present. An ImageFilter on which nothing is set ends in the same place, because getSelection returns null when no condition was written and getSelectionArgs returns null when there are no types.

Take a library with a JPEG photo of 2400000 bytes, a GIF of 800000 bytes and a PNG icon of 900 bytes. Under the present lines getAllImages queries without a selection and all three rows come back. With a filter of image/jpeg and image/png and a minimum size of 10240, the selection reads as the MIME type column IN (?,?) AND the size column >= 10240, with the two types as arguments. The GIF fails the first condition, the icon fails the second, and only the photo is returned. With no filter, all three still come back in the same order.

For an album, suppose the newest picture is a GIF and two older ones are JPEGs. Now the GIF is the cover. With a filter for image/jpeg, the first row seen for that album is the newer JPEG, so that becomes firstImagePath without any special handling, and the album holds the two JPEGs. An album containing only GIFs yields no row under that filter, so no entry is created for it. Since that is a visible difference for a caller who passes a filter, I state it in the comment on the new form.

The types are bound as arguments and not pasted into the text, so whatever string a caller supplies is compared as a value. The size is different: selection arguments are always strings, and I do not want the comparison to depend on how the provider's column converts text to a number. The minimum is a long, so writing its digits straight into the condition is unambiguous.

A few boundaries need a decision. The minimum is inclusive, so with 10240 a file of exactly 10240 bytes passes and one of 10239 does not. Zero or a negative value means no lower bound. Rows for which the media store has no type or no size do not satisfy the respective SQL condition, so they drop out once that condition is in use; for a caller asking for known types that is the safer reading, and the class comment says so. Matching follows the text the media store holds, so callers should give the usual lowercase names such as image/jpeg.

Calling setMimeTypes twice should replace the first list, as a setter is expected to, and calling it with no types should lift the restriction. That is why it clears the list before filling it. Collections.addAll takes the varargs array directly, which needs one more import. The class comment at the top also describes only plain reading and ordering at present, so it should mention the filtering too.

Tests should pin down the selection and arguments that reach the content resolver: null and null for the one-argument calls, for a null filter and for a filter with nothing set; a type condition alone; a size condition alone with no arguments; and both joined by AND with as many placeholders as types. Beyond that, a fake provider with mixed rows should show the album case, with the cover moving to the newest matching picture and an album without matches being absent. The sort order should be checked with and without a filter.

@@ -7,10 +7,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * 从媒体库读取本机图片（按时间倒序）及其所在相册
+ * 从媒体库读取本机图片（按时间倒序）及其所在相册，可按图片类型和文件大小筛选
  */
 public class AlbumHelper {
 
@@ -84,13 +85,62 @@
         };
     }
 
+    /**
+     * 图片筛选条件，未设置的条件不参与筛选。
+     * 设置了某个条件后，媒体库中缺少对应信息的图片视为不符合
+     */
+    public static class ImageFilter {
+        private final ArrayList<String> mimeTypes = new ArrayList<>();
+        private long minSize = 0;
+
+        /** 只保留这些类型的图片，如 image/jpeg；不传则不限类型 */
+        public ImageFilter setMimeTypes(String... types) {
+            mimeTypes.clear();
+            Collections.addAll(mimeTypes, types);
+            return this;
+        }
+
+        /** 文件大小下限（含），单位字节；不大于 0 则不限大小 */
+        public ImageFilter setMinSize(long minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        private String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (!mimeTypes.isEmpty()) {
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+            }
+            if (minSize > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Images.Media.SIZE).append(" >= ").append(minSize);
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private String[] getSelectionArgs() {
+            return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
+    }
+
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /** 全部图片，最新的在前 */
     public static ArrayList<ImageItem> getAllImages(Context context) {
+        return getAllImages(context, null);
+    }
+
+    /** 符合筛选条件的图片，最新的在前；filter 为 null 时不筛选 */
+    public static ArrayList<ImageItem> getAllImages(Context context, ImageFilter filter) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        Cursor cursor = query(context);
+        Cursor cursor = query(context, filter);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(new ImageItem(cursor.getString(0)));
@@ -102,8 +152,16 @@
 
     /** 以相册编号为键的相册，firstImagePath 为相册中最新的图片 */
     public static HashMap<String, ImageBucket> getImagesBucketList(Context context) {
+        return getImagesBucketList(context, null);
+    }
+
+    /**
+     * 以相册编号为键的相册，封面、数量和图片列表只包含符合筛选条件的图片，
+     * 没有符合条件图片的相册不返回；filter 为 null 时不筛选
+     */
+    public static HashMap<String, ImageBucket> getImagesBucketList(Context context, ImageFilter filter) {
         HashMap<String, ImageBucket> buckets = new HashMap<>();
-        Cursor cursor = query(context);
+        Cursor cursor = query(context, filter);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageBucket bucket = buckets.get(cursor.getString(1));
@@ -121,8 +179,10 @@
         return buckets;
     }
 
-    private static Cursor query(Context context) {
+    private static Cursor query(Context context, ImageFilter filter) {
+        String selection = filter == null ? null : filter.getSelection();
+        String[] selectionArgs = filter == null ? null : filter.getSelectionArgs();
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 }
